The client/server part of the LdCom RX indication callback always generates the raw data copy first and the metadata read second. Between the two statements, the generated C code holds the new request bytes next to the metadata of the previous PDU. A consumer that takes the arrival of the bytes as its signal can therefore pair a request with the wrong metadata. Whoever creates the callback should be able to choose that the metadata is read before the raw data is copied. Callbacks created as they are today must keep generating the present order.

In `generateCSRawDataReception` the order of the generated statements is fixed by the order of the Java calls. `AbstractComCallback.copyRawDataToBuffer` is called on the block first, with the PDU data pointer, `SduLength` and the target buffer. Only then, and only if `metaData` is not null, does `block.appendsn` add the `ecuCGetMetaData` call. Nothing passed to the constructor has any influence on this, so every client/server callback gets payload first and metadata second.

That leaves a window in the generated C function. After the copy and before the metadata call returns, the buffer belongs to the current PDU while the metadata variable still belongs to the one before. Whether anything can look at both in that window depends on the consumer and on how the callback is scheduled, which has to be checked per integration. The generator, however, offers no way to pick the other order where it matters.

Take a first request carrying metadata 0x11 and a second one of 8 bytes carrying 0x22. With the present lines the second indication copies the 8 bytes while the metadata variable still reads 0x11, and the variable becomes 0x22 one statement later. With the metadata read first, the variable is 0x22 before any of the 8 bytes are copied. Code that reacts to the bytes then finds the metadata that goes with them.

I do not want to oversell this. Reading metadata first does not make the pair atomic. It moves the window to the other side, where new metadata sits next to old bytes. That is better for a consumer that treats the payload or its length as the sign of arrival, and worse for one that watches the metadata. Since both kinds are plausible, this should be a choice made by whoever builds the callback, and I should not simply swap the two statements for everybody.

For the shape of the choice I prefer a small nested enum to a boolean. A bare `true` as a fourth constructor argument says nothing at the place where it is written, whereas `BEFORE_RAW_DATA` and `AFTER_RAW_DATA` explain themselves. The enum belongs in this class because it only describes how this callback arranges its own two statements. I keep the value in a final field, as is done with `m_pduInfoInstance`, because the order is a property of the callback and should not shift between construction and generation.

A setter would also work, but it would allow the value to be altered after generation has already happened, with no effect and no warning. An extra parameter on `generateCSRawDataReception` is not an option either: the method overrides a base-class hook, and the base class probably calls it with exactly these four arguments. The constructor is the one point where this class can take the option by itself.

The existing three-argument constructor has to stay. `LdComIfReceiveSignal` creates this callback in four places with a partition, itself and an implementation object, and each of those must keep compiling and producing what it produces now. So that constructor delegates with `AFTER_RAW_DATA`, and the full construction work moves to the four-argument form. The prototype name, the `setRxIndication` registration and the `SduInfoPtr` lookup then run once per object, in the same sequence as before.

Those creations go through `addOrGetCallback`, which by its name probably hands back an already registered callback when one exists. If so, the order chosen by the first registration for a signal wins and a later, different choice is silently dropped. I think that is acceptable, because one C function can only have one order, but it should be confirmed before a caller starts mixing orders for the same signal. The constructor comment says that the order is fixed per callback.

The metadata statement is now needed at two possible positions, so I move it into a private helper together with its null check. That keeps the `ecuCGetMetaData` call, with its handle id and `m_pduInfoInstance`, written once, and both positions treat missing metadata alike. The copy call stays in the hook with the same arguments, framed by two conditions of which exactly one holds. I write the second as "not before" instead of "equals after", so the metadata cannot be lost whatever value the field has.

The null case deserves a closer look, since not every signal has metadata. With `metaData` null the present code generates just the copy. With the new code the helper is still called, once, at the chosen position, and appends nothing, so the block again contains just the copy. The option therefore has no visible effect for such signals, and a caller may set it without first finding out whether metadata exists. The hook still returns the block it was given.

The ordering only concerns client/server raw data. The internal buffer path takes no metadata argument and does not look at the new field, and I say in the enum's comment that the order is about client/server raw data, so nobody expects more from it. The description at the top of the file mentions copying raw data and optional metadata, and I extend it by a sentence so that it covers the option.

A test should generate the client/server block four ways: through the three-argument constructor with metadata, through the new one with each order and metadata, and with `BEFORE_RAW_DATA` but null metadata. The first and the explicit `AFTER_RAW_DATA` case must give identical text, copy then metadata call. `BEFORE_RAW_DATA` must give the same two pieces swapped, with the metadata call appearing exactly once. The null case must contain no metadata call at all. Comparing the first case with output generated today also pins down that existing configurations do not move.

@@ -5,7 +5,8 @@
  * the SduInfoPtr argument as a PduInfoInstance. The base-class hooks overridden here read that
  * instance. One hook supplies the internal buffer, either copied into a local VSA variable or
  * passed through as the PDU data pointer. Another copies client/server raw data and optional
- * metadata out of the PDU.
+ * metadata out of the PDU. A constructor option decides whether that metadata is read before or
+ * after the raw data is copied.
  */
 package lorlara.tresos.rte2.model.callbacks.com;
 
@@ -39,6 +40,22 @@
 public class LdComRxIndicationCallback extends SignalReceptionCallback {
 
     /**
+     * Position of the metadata read relative to the raw data copy in the code generated for
+     * client/server raw data reception. Without metadata the order has no effect.
+     */
+    public enum MetaDataOrder {
+        /**
+         * The metadata is stored first, so it already belongs to the current PDU when the raw
+         * data arrives in the buffer.
+         */
+        BEFORE_RAW_DATA,
+        /**
+         * The raw data is copied first and the metadata is stored afterwards.
+         */
+        AFTER_RAW_DATA
+    }
+
+    /**
      * Concatenated with the signal name, so a signal named Foo yields the callback
      * Rte_LdComCbkRxIndication_Foo.
      */
@@ -48,10 +65,28 @@
      * generation and client/server raw data copying.
      */
     private final PduInfoType.PduInfoInstance m_pduInfoInstance;
-
+    /**
+     * Decides on which side of the raw data copy the metadata read is generated.
+     */
+    private final MetaDataOrder m_metaDataOrder;
+
+    /**
+     * Creates a callback that reads the metadata after the raw data has been copied.
+     */
     public LdComRxIndicationCallback(Partition parent,
             LdComReceiveSignal receiveSignal,
             AbstractSignalReceptionCallbackImpl callbackImplementation)
+    {
+        this(parent, receiveSignal, callbackImplementation, MetaDataOrder.AFTER_RAW_DATA);
+    }
+
+    /**
+     * Creates a callback with an explicit metadata order, which is fixed for this callback.
+     */
+    public LdComRxIndicationCallback(Partition parent,
+            LdComReceiveSignal receiveSignal,
+            AbstractSignalReceptionCallbackImpl callbackImplementation,
+            MetaDataOrder metaDataOrder)
     {
         super(parent, receiveSignal, CFunctionPrototype.Builder
                 .create(NAME_PREFIX+receiveSignal.getName(), VoidImplementationDataType.VOID)
@@ -63,6 +98,7 @@
         // The lookup key and the cast both depend on createArguments declaring SduInfoPtr with the
         // PduInfo type; renaming either side breaks this line.
         m_pduInfoInstance = (PduInfoInstance) getArguments().get("SduInfoPtr").getCVariable();
+        m_metaDataOrder = metaDataOrder;
     }
 
     /**
@@ -132,11 +168,29 @@
             CPrimitiveVariable metaData)
     {
 
+        if (m_metaDataOrder == MetaDataOrder.BEFORE_RAW_DATA) {
+            appendMetaDataReception(block, metaData);
+        }
+
         // The shared helper emits the copy from the PDU data pointer and SduLength into the
         // caller's buffer inside the given block.
         AbstractComCallback.copyRawDataToBuffer(block, m_pduInfoInstance.getSduDataPtr().asCArray(),
                 m_pduInfoInstance.getSduLength(), bufferLength, bufferLength, buffer);
 
+        if (m_metaDataOrder != MetaDataOrder.BEFORE_RAW_DATA) {
+            appendMetaDataReception(block, metaData);
+        }
+
+        // The same block is returned, so the caller keeps appending into it.
+        return block;
+    }
+
+    /**
+     * Appends the metadata read to the given block; nothing is appended if there is no variable
+     * to store the metadata in.
+     */
+    private void appendMetaDataReception(IfBlock block, CPrimitiveVariable metaData)
+    {
         //Read and store the signal Meta Data (if possible)
         if(metaData != null) {
             // Metadata is requested through the EcuC API using the container's EcuC handle id and
@@ -145,9 +199,6 @@
                     .ecuCGetMetaData(getReceiveSignal().getSignalContainer().getEcucHandleId(),
                             m_pduInfoInstance, metaData));
         }
-
-        // The same block is returned, so the caller keeps appending into it.
-        return block;
     }
 
     /**
